Requests with an unusable URL should go out as they came instead of failing inside the interceptor. Today a null URL, or one like "http:a?x=1" that has a scheme but no slash after it, makes processing throw, although the class says it falls back to the original request. An empty URL is processed as if it were real. Such requests should pass on unchanged, without a session update. If adding the common parameters yields an unusable URL, send the original request; if the outer parameters do, keep the URL with the common parameters. Ordinary URLs behave as before.

The class comment promises that a null Uri or a failed URL rebuild falls back to the original request instead of throwing. The code only half keeps that promise. In processRequest the URL goes through Uri.parse, the result is compared with null, and the request is returned if it is null. That reads like a guard against bad URLs, but it never does that job.

The cause lies in how Uri.parse behaves on Android. It never returns null. Given a null string it throws a NullPointerException, and given any other string it returns a Uri without judging whether the string makes sense. So the comparison with null is a branch that no input reaches, and the inputs it seems meant for either throw one line earlier or walk past it.

The ones that walk past it matter most. A string with a scheme not followed by a slash parses into an opaque Uri, and an opaque Uri has no query to read. A few lines further on, the code calls getQueryParameterNames to look for csecversion, and that method throws UnsupportedOperationException on an opaque Uri. One mistyped URL therefore turns into an exception from the interceptor rather than a request that the network layer can accept or reject by itself.

Take "http:a?x=1" as the request URL. Under the present lines, if updateSession returns true, Uri.parse yields a non-null Uri whose scheme is "http", the null comparison is false, and getQueryParameterNames throws. Under the new lines parseRequestUri sees that the Uri is opaque and returns null, a log line is written, and processRequest returns the very same request object. Nothing is injected and nothing is thrown.

Take "/a?x=1" as the contrast. It is relative but hierarchical, so getQueryParameterNames returns a set holding x, today and afterwards. I deliberately do not demand a scheme or a host. Such a URL gets through this step today, and refusing it would change the result for callers who may depend on it. The test for usable stays narrow: not null, not empty, not opaque.

The empty string is the one input where I change a result that is not an exception. Uri.parse accepts "" and getQueryParameterNames returns an empty set, so the request carries on as though parameters could sensibly be added to nothing. No real request can come of that, so I treat it like null and leave the request alone. That keeps the rule easy to state, and the same rule then serves for the rewritten URLs.

The position of the check matters too. The session update takes request.url() before the Uri is parsed, so a null URL reaches updateSession first, and whether that call copes with null is something I would have to check. I therefore move the parse ahead of the origin host lookup. The consequence is that an unusable URL no longer triggers a session update at all. That seems right, since nothing will be signed for that request, but it is a visible difference and belongs in the description of the work.

addCommonParams has the same gap one step later. It takes whatever appendCommonParams returns and hands it to the builder inside a try block. If the builder throws, the method returns null and the original request is sent. If the builder quietly accepts a null or empty string, which it probably does if it merely stores the value, the method carries on with a broken URL. Testing the string first makes the outcome the same in both cases.

I keep request.newBuilder() inside its own try block, because an exception from it already leads to a null result today and that should stay so. Setting the URL moves into a small helper, applyUrl, which refuses an unusable string, catches an exception from the builder and answers with a boolean. Both places that set a URL can then share one rule, and each decides for itself what a refusal means.

The outer parameters are the second such place. There the result of replaceQueryParams goes straight to builder.url with no guard whatsoever. A refusal here should not throw away the work already done: the builder holds a good URL with the common parameters in it, and newUrl has just been read from it. So I leave the builder as it is, write a log line and go on to signing. For example, if newUrl is "/a?x=1" and the replacement comes back as "", the present code sets "" on the builder, while the new code keeps "/a?x=1".

Returning null from that branch, and so sending the original request, is the alternative I considered. It would be simpler to explain, but it would drop the common parameters and headers because of a faulty optional extra. Keeping the earlier URL loses only what was actually broken. It does assume that a builder whose url call throws still holds its previous URL, which is probably so for a plain setter but should be checked.

I also considered wrapping the whole of processRequest in one try block that returns the request on any exception. That would cover the opaque case in fewer lines, but it would hide every other fault along the way, including mistakes in the outer listener, and it would not catch an empty URL at all because nothing throws there. An exception thrown by getOuterParam or replaceQueryParams therefore still propagates exactly as it does now; only the URL that comes out is judged.

The surrounding program asks little of this work. RiskInterceptor2 builds the interceptor with a context and returns what intercept gives it for its chain, and neither the constructor nor that method changes its shape. The helpers are private and static, since they need no state. I report no new event for these cases, because event names are probably known on the receiving side, so the existing logger has to do. The class comment needs new wording, as it still speaks of a null Uri.

Tests should pin the returned request by identity. For a null URL, an empty one and "http:a?x=1", the chain should receive the same request object and updateSession should not be called. With an ordinary URL, one test should have appendCommonParams return an empty string and expect the original request; another should have replaceQueryParams return null and expect the URL with the common parameters to survive into signing. A last one should show that a valid replacement still wins. They need a real Uri implementation, since a stubbed one would hide the very behaviour at issue.

@@ -2,8 +2,10 @@
  * Network interceptor that rewrites each request before passing it down the chain. intercept calls
  * processRequest, which may return the request untouched, copy it, or have addCommonParams add
  * common risk-control parameters to the URL and headers, optionally replace query parameters and
- * attach signature headers. Yoda headers are then added when ready. A skipped session update, a
- * null Uri or a failed URL rebuild falls back to the original request instead of throwing. Sampled
+ * attach signature headers. Yoda headers are then added when ready. A null, empty or opaque
+ * request URL, a skipped session update or a failed URL rebuild falls back to the original request
+ * instead of throwing. An unusable URL from the outer parameters is dropped, and the URL with the
+ * common parameters is kept. Sampled
  * events report interceptions, duplicates, signature failures and signing time.
  */
 package unnamed;
@@ -68,16 +70,18 @@
 
         //在url上注入公共参数
         String url = RiskCommonParamUtils2.appendCommonParams(appContext, request.url(), merInfo, userInfo);
-        // Stays null if rebuilding with the new URL throws, and the caller then sends the original
-        // request.
-        Request.Builder builder = null;
+        Request.Builder builder;
         try {
-            builder = request.newBuilder().url(url);
+            builder = request.newBuilder();
         } catch (Exception e) {
             //构建失败时返回null
-        }
-
-        if (builder == null) {
+            return null;
+        }
+
+        // Without a usable URL there is nothing to sign, so null is returned and the caller then
+        // sends the original request.
+        if (!applyUrl(builder, url)) {
+            Logger3.log("RiskMapiCommonParamsInterceptor", "common param.url is unusable, origin request is kept", true);
             return null;
         }
 
@@ -96,7 +100,12 @@
             // parameters are applied on top of it; this runs only in the merchant app with an
             // outer listener set.
             String newUrl = builder.build().url();
-            builder.url(RiskCommonParamUtils2.replaceQueryParams(newUrl, RiskStrategyManager.getInstance().getOuterListener().getOuterParam(newUrl)));
+            String outerUrl = RiskCommonParamUtils2.replaceQueryParams(newUrl, RiskStrategyManager.getInstance().getOuterListener().getOuterParam(newUrl));
+            // The outer parameters are an extra on top of a URL that is already complete. If they
+            // give an unusable URL, the builder keeps newUrl and signing goes on with it.
+            if (!applyUrl(builder, outerUrl)) {
+                Logger3.log("RiskMapiCommonParamsInterceptor", "outer param.url is unusable, common param.url is kept", true);
+            }
         }
 
         //请求签名,头部添加签名信息
@@ -122,6 +131,43 @@
         return builder;
     }
 
+    /**
+     * @param url the URL to parse, may be null
+     * @return the parsed Uri, or null when the URL is null, empty or opaque
+     * <p>
+     * Uri.parse itself never returns null: it throws on a null string and accepts any other. An
+     * opaque Uri such as "http:a?x=1" has no readable query, and getQueryParameterNames throws on
+     * it, so it counts as unusable here. Relative URLs are hierarchical and are accepted.
+     */
+    private static Uri parseRequestUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * @param builder the builder that receives the URL
+     * @param url     the rewritten URL, may be null
+     * @return true when the URL was set, false when it is unusable or the builder rejects it
+     */
+    private static boolean applyUrl(Request.Builder builder, String url) {
+        if (parseRequestUri(url) == null) {
+            return false;
+        }
+        try {
+            builder.url(url);
+            return true;
+        } catch (Exception e) {
+            // The caller decides what to fall back to.
+            return false;
+        }
+    }
+
     private Request processRequest(Request request) {
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, 12313819)) {
             return (Request) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect,
@@ -135,6 +181,14 @@
         }
 
         Logger3.log("intercept", "origin url = " + request.url(), true);
+        // Checked before anything else reads the URL, so an unusable one neither updates the
+        // session nor reaches the query lookup below.
+        Uri uri = parseRequestUri(request.url());
+        if (uri == null) {
+            Logger3.log("intercept", "origin url is unusable, request passes on unchanged", true);
+            return request;
+        }
+
         String originHost = "";
         if (request.headers() != null && request.headers().containsKey("MKOriginHost")) {
             originHost = request.headers().get("MKOriginHost");
@@ -144,19 +198,14 @@
         if (request.headers() != null && request.headers().containsKey("mkoriginhost")) {
             originHost = request.headers().get("mkoriginhost");
         }
-        // When the session update returns false, the request passes on unchanged and nothing is
-        // injected.
+        // Reached only with a usable URL. When the session update returns false, the request
+        // passes on unchanged and nothing is injected.
         if (!RiskCommonParamUtils2.updateSession(appContext, request.url(), originHost)) {
             return request;
         }
 
         Request.Builder builder = null;
         boolean needReportConsumeTime = false;
-        Uri uri = Uri.parse(request.url());
-        // A null Uri also passes the request through unchanged.
-        if (uri == null) {
-            return request;
-        }
 
         //判断是否已带有csecversion参数
         Set<String> keys = uri.getQueryParameterNames();
